When a skill's badge cannot be shown, its row ends up with an empty square where the badge belongs. This happens when the skill has no usable badge URL, when the cached badge file does not decode, or when the download leaves no file. If the download task fails to start, the spinner keeps turning forever. Screens using this adapter should be able to supply their own placeholder drawable for these rows, through a `SetFallbackBadge` call next to `SetOnItemClickListener`. Screens that never set one must keep today's behaviour exactly.

Today every bind works out a key from the last path segment of `data.skill.badgeUrl`. That key is used both as the cache file name and as the map key. If the split throws because `badgeUrl` or `skill` is null, or because a URL like "/" splits to an empty array, the key stays at its initial value of a single space. A URL of "" splits to one empty string, so the key becomes "". Either way the bind goes on as if there were a real badge. It looks for a cache file with that name, finds none, and starts a `GetXMLTask` with the space as the file name and the raw `badgeUrl`, possibly null, as the argument. It then shows the spinner. Nothing useful can come back from that.

A second empty case is the decode path. When a cache file exists but `BitmapFactory.decodeFile` returns null, the null is stored in `bmpImages` anyway. From then on `containsKey` is true, and every bind of a row with that key calls `setImageBitmap(null)` and hides the spinner. The row shows nothing and never retries.

The third case is the download callback. When it fires and no file is on disk, and no other row has put the key in the map, it clears the image and hides the spinner, but only if the holder still shows the same position. Again the row is left blank.

The fourth case is the least visible. If `task.execute` throws, the catch swallows it, and the next statement makes the spinner visible. No callback is coming, so the spinner never stops until the row is recycled and rebound. The comment above the task creation already says so.

All four end in the same place: an `ImageView` with no content. The adapter has no way to put anything more meaningful there. A placeholder is clearly what a user would expect in a list where every row is supposed to carry a badge. Because two activities build this adapter, the placeholder should be chosen by the caller and not hard-wired to a drawable here. So I am adding an optional setting, `SetFallbackBadge(int drawableResId)`, capitalised like the existing `SetOnItemClickListener` so it sits naturally beside it at the call sites. It is stored in a private `fallbackBadgeResId` field. Zero is the default and means "no fallback".

The centre of the change is one private helper, `showFallbackBadge(ViewHolder)`. It calls `setImageResource` with the fallback when one is set, or `setImageBitmap(null)` when it is not, and in both cases hides the spinner. With no fallback set, this is exactly the pair of calls the map branch and the callback's miss branch make today. I can therefore route both of those through the helper without changing anything for callers who never opt in. That is the main reason for a helper rather than copying an `if (fallbackBadgeResId != 0)` check into each spot.

For the missing-URL case I add a check right after the recycled image is cleared. If a fallback is set and the trimmed key is empty, the row shows the fallback and skips the map lookup, the cache file and the download. This only changes behaviour when the option is on. Without it, the chain goes on into the existing `containsKey` branch as before, including the pointless download attempt, because the task asks that screens without a fallback keep today's behaviour. I am deliberately not putting the key check before the fallback check. That would silently change unconfigured screens. The comment beside the catch that fills the key says the lookup "still runs" with the initial value. That is no longer true when a fallback is set, so I reword it.

For the decode case I read the map value into a local in the map branch. A null value goes to the helper, and a non-null one is shown as before. I keep storing null entries. Changing that would alter the retry behaviour and the documented contract of `bmpImages`, and that is a separate decision from showing a placeholder. Caching the null also means the fallback appears on the posted rebind with no extra decode work.

The callback's miss branch already checks `holder.getAdapterPosition() == position` before touching the views. I keep that guard and just call the helper inside it, so a recycled holder is never given a fallback that belongs to another row.

For the start failure I record whether `execute` threw. The spinner is made visible when the task started, or when there is no fallback, which matches today. Only when the task failed to start and a fallback exists does the row show the fallback, with the spinner hidden. I update the comment that promised a visible spinner on failure so it describes both outcomes.

The setter calls `notifyDataSetChanged()`. Rows already bound then pick up the new drawable on their next bind, and callers do not have to know whether the adapter is attached yet. Both activities probably configure the adapter right after constructing it, before any observer is registered, and there the notify is harmless. The file header also gets a sentence saying that rows without a badge show the fallback when one is set.

Take two examples. First, a skill with `badgeUrl` null and no fallback: the key is " ", no file named " " exists, a task is started, and the spinner shows, exactly as now. With `SetFallbackBadge` set to some drawable, the same row gets that drawable at once, the spinner is hidden and no task is started. Second, "a/b/star.png" whose cached "star.png" does not decode: today the map gets `star.png -> null`, the posted rebind calls `setImageBitmap(null)`, and the row is blank. With a fallback, the rebind sees the null value and shows the drawable. Every other row with the same key does too.

There are some edge cases. The status styling after the badge block still runs on every path, because I added no early return. A NotStarted row therefore gets the saturation-zero filter on its fallback just as on a real badge, which keeps the greyed look consistent. Status colours and alpha are untouched. A later download that does produce a file still puts the bitmap in the map and calls `notifyItemChanged`. The rebind then replaces the fallback with the real badge, because the map branch prefers a non-null bitmap. Passing 0 to the setter restores the old blank behaviour.

A test should check several things. With no fallback, a null-URL row still starts a task and shows the spinner, and a null map entry still yields a null bitmap with the spinner gone. With a fallback, a blank or unsplittable URL shows the resource without starting a task, and a null map entry shows the resource. A callback miss on a holder still at its position shows the resource, and one on a holder now at another position leaves it alone. A failed `execute` hides the spinner only when a fallback is set.

@@ -4,8 +4,10 @@
  * badge from the in-memory bmpImages map when it is there. Otherwise it decodes the badge from a
  * local cache file, or starts a GetXMLTask to fetch it and waits for a listener callback. Each
  * path that finds a bitmap stores it in the map and asks for the row to rebind, so the second bind
- * hits the map and hides the spinner. Row clicks go to the listener set through
- * SetOnItemClickListener.
+ * hits the map and hides the spinner. When a badge cannot be shown (no usable badgeUrl, a cache
+ * file that does not decode, a download that leaves no file or a task that fails to start) the row
+ * shows the drawable set through SetFallbackBadge, or an empty image when none is set. Row clicks
+ * go to the listener set through SetOnItemClickListener.
  */
 package solderel.topya.player.skills;
 
@@ -59,6 +61,12 @@
      * Target width and height passed to calculateInSampleSize for every badge decode.
      */
     private int maxImageHeigh = 100;
+    /**
+     * Drawable resource shown in place of a badge that cannot be shown. Zero, the default, means
+     * no fallback: such rows keep an empty image, and a skill without a usable badgeUrl still goes
+     * through the normal lookup and download.
+     */
+    private int fallbackBadgeResId = 0;
 
 
 
@@ -70,6 +78,15 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose badge cannot be shown. Pass 0 to go back to an empty
+     * image. Rows already bound are refreshed so they pick up the change.
+     */
+    public void SetFallbackBadge(int drawableResId) {
+        this.fallbackBadgeResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -118,8 +135,9 @@
         }
 
 
-        // If badgeUrl is missing or cannot be split, the key keeps this initial value and the
-        // lookup below still runs with it.
+        // If badgeUrl is missing or cannot be split, the key keeps this initial value. With a
+        // fallback badge set, such a row shows the fallback; otherwise the lookup below still runs
+        // with it.
         String finaProfileImageName, finalProfileImageUrl = " ";
 
 
@@ -141,7 +159,12 @@
         holder.profileImage.setImageBitmap(null);
 
 
-        if (!bmpImages.containsKey(finalProfileImageUrl)) {
+        // With a fallback badge set, a skill whose badgeUrl gives no usable file name shows the
+        // fallback straight away instead of starting a download that cannot succeed.
+        boolean hasBadgeName = finalProfileImageUrl.trim().length() > 0;
+        if (fallbackBadgeResId != 0 && !hasBadgeName) {
+            showFallbackBadge(holder);
+        } else if (!bmpImages.containsKey(finalProfileImageUrl)) {
 
 
             // Uses external app storage when media is mounted and that directory exists, and
@@ -220,8 +243,7 @@
                             // callback fires, so the view is reset only if it still shows the same
                             // position.
                             if (holder.getAdapterPosition() == position) {
-                                holder.profileImage.setImageBitmap(null);
-                                holder.mProgressbar.setVisibility(View.GONE);
+                                showFallbackBadge(holder);
                             }
                         } else{
                             notifyItemChanged(position);
@@ -232,24 +254,39 @@
                 holder.profileImage.setImageBitmap(null);
 
                 // The task gets the position, the callback and the file name, and runs with the
-                // full badgeUrl. A failure to start it is swallowed and leaves the spinner
-                // visible.
+                // full badgeUrl. A failure to start it is swallowed. It leaves the spinner visible
+                // when no fallback badge is set, and shows the fallback otherwise.
                 GetXMLTask task = new GetXMLTask(position, context, mPrivateImageProfileListener,
                         finalProfileImageUrl);
                 // The field only bridges construction of the task. Clearing it means the adapter
                 // keeps no reference to this row's callback.
                 mPrivateImageProfileListener = null;
+                boolean taskStarted = true;
                 try {
                     task.execute(data.skill.badgeUrl);
                 } catch (Exception e) {
+                    taskStarted = false;
                 }
 
-                // The spinner stays visible until a rebind finds the badge in the map or no badge arrives.
-                holder.mProgressbar.setVisibility(View.VISIBLE);
+                if (taskStarted || fallbackBadgeResId == 0) {
+                    // The spinner stays visible until a rebind finds the badge in the map or no badge arrives.
+                    holder.mProgressbar.setVisibility(View.VISIBLE);
+                } else {
+                    // No callback will come for a task that did not start, so the fallback
+                    // replaces a spinner that would never stop.
+                    showFallbackBadge(holder);
+                }
             }
         } else {
-            holder.profileImage.setImageBitmap(bmpImages.get(finalProfileImageUrl));
-            holder.mProgressbar.setVisibility(View.GONE);
+            Bitmap cachedBadge = bmpImages.get(finalProfileImageUrl);
+            // A null entry is a badge file that did not decode. It shows the fallback badge when
+            // one is set, and an empty image otherwise.
+            if (cachedBadge == null) {
+                showFallbackBadge(holder);
+            } else {
+                holder.profileImage.setImageBitmap(cachedBadge);
+                holder.mProgressbar.setVisibility(View.GONE);
+            }
         }
 
         // Name and row number are black only for Accomplished. Any other status, null included,
@@ -302,6 +339,18 @@
         }
 
         return i;
+    }
+
+    /**
+     * Shows the fallback badge, or clears the image when none is set, and hides the spinner.
+     */
+    private void showFallbackBadge(ViewHolder holder) {
+        if (fallbackBadgeResId != 0) {
+            holder.profileImage.setImageResource(fallbackBadgeResId);
+        } else {
+            holder.profileImage.setImageBitmap(null);
+        }
+        holder.mProgressbar.setVisibility(View.GONE);
     }
 
     // inner class to hold a reference to each item of RecyclerView
